The user info debug screen lets you tap the GCM token, the UUP id or the profile user name to copy that one value. Anyone gathering details for a bug report has to tap, switch apps and paste three times, and a bare pasted token doesn't say which value it is. A long press on any of the three fields should copy all of them at once, as one block with each value labelled. Single taps should behave exactly as they do now.

Right now each of the three text views gets its own click listener in onCreate, and each listener calls copyToClipboard with a fixed title and the view's current text. The titles are "GCM Token", "UUP Token" and "Profile ID". On newer devices the title only becomes the ClipData label, and on API levels below 11 it is dropped entirely, because the old text-only clipboard has no label. Either way, what lands in the pasted text is the bare value with no hint of which field it came from.

That is the gap. This is a debug screen whose whole job is to hand identifiers to a developer. Someone collecting them for a report needs all three, and the present UI makes them do three round trips. What I want is one gesture that copies the full set, labelled, while the single-tap behaviour stays exactly as it is.

A long press is the obvious gesture. The views already take clicks, so a long-click listener fits alongside without touching layout. A separate "copy all" button would mean changing user_info_layout, which this activity can only reference and not reshape. A menu would fight the FEATURE_NO_TITLE window that onCreate requests. So I attach one shared View.OnLongClickListener to all three views. The listener returns true so the event is consumed and the ordinary click does not also fire and overwrite the clipboard with a single value a moment later.

The labels should be the same strings the single-tap path already uses. I pull "GCM Token", "UUP Token" and "Profile ID" into private constants and use them in the three click listeners as well as in the combined block. The taps then keep passing identical titles, and the combined text labels each value the same way. A fourth constant, "User Info", is the clip label for the combined copy.

What goes into the block is the text as currently displayed, not a fresh read from the managers. refresh already decides what to show, including the fallbacks "Unable to getToken", "Unable to get UUP Token" and "User is not log in". Copying the displayed text keeps the long press consistent with what the user sees and with what a single tap would copy. It also means the block records which values were missing. Re-querying GcmTokenManager, the user setting repository and CnpManager would duplicate the null and LoggedOut handling from refresh and could disagree with the screen if a value changed since the last resume.

For the format I join one "label: value" line per field with a newline between them, with no trailing newline, in the order token, UUP, profile, which is the order onCreate wires them. A small helper appends a line and adds the separator only when the builder is already non-empty. The assembly lives in buildSummary, a protected method next to copyToClipboard, so a test can call it directly without going through the clipboard.

Take two examples. Suppose the token manager returns "abc123", the UUP id is null, and the profile is LoggedOut. Today refresh shows "abc123", "Unable to get UUP Token" and "User is not log in". Tapping the token copies "abc123" with label "GCM Token", and there is no way to copy all three at once. With the new lines, the same taps copy the same values with the same labels. A long press on any of the views copies "GCM Token: abc123\nUUP Token: Unable to get UUP Token\nProfile ID: User is not log in" under the label "User Info", and the usual "Copied to clipboard" toast appears.

In the second example every value is present: token "t", UUP "u", and a signed-in user named "alice". The long press yields "GCM Token: t\nUUP Token: u\nProfile ID: alice". A single tap on the profile view still yields just "alice".

On edge cases, copyToClipboard already branches on SDK_INT, so the combined copy works on old devices as well, minus the label as before. The multi-line text survives both clipboard paths because both take a plain CharSequence or String. The listener is a field initialised at construction. It only reads mToken, mUpp and mProfile when it fires, and by then onCreate has assigned them, so the ordering constraint noted above the view fields still holds. I extend that comment to mention the long-click listener as another reader. The toast text is unchanged, which is a slight loss of precision for the combined copy, but it keeps copyToClipboard's signature and behaviour intact for any subclass that might call or override it.

Another comment goes stale: the header says onCreate wires the views so that a tap copies their text. I amend it to say that a long press on any field copies all three together. No imports are needed, because View is already imported and OnLongClickListener is nested inside it, and StringBuilder comes from java.lang.

A test in the Robolectric suite can build the activity with setup(), which runs onCreate and onResume and therefore refresh. It should assert that buildSummary returns three lines prefixed "GCM Token: ", "UUP Token: " and "Profile ID: ", each followed by the text of the corresponding view. It should also check that performLongClick on any of the three views puts that same text on the clipboard with label "User Info", while performClick on the token view still copies only the token's text. The existing test that simply builds the activity keeps working, since nothing it relies on changes.

@@ -1,7 +1,8 @@
 /*
  * Debug screen that shows the GCM token, the UUP id and the signed-in profile user name, each
  * pulled from the RensavelApplication managers. onCreate wires the three text views so a tap
- * copies their current text to the clipboard. refresh runs on every resume, so the values are
+ * copies their current text to the clipboard, and a long press on any of them copies all three
+ * values together as one labelled block. refresh runs on every resume, so the values are
  * re-read each time the screen comes back.
  */
 package com.rensavel.WeatherEyeAndroid.core.activity;
@@ -28,12 +29,34 @@
 public class UserInfoActivity extends Activity {
 
 	/**
-	 * These views are assigned in onCreate and read by refresh and the click listeners, so refresh
-	 * must not run before onCreate.
+	 * Clipboard labels for each value. They double as the line prefixes when all values are
+	 * copied together, so a single tap and a long press describe a value the same way.
+	 */
+	private static final String LABEL_TOKEN = "GCM Token";
+	private static final String LABEL_UUP = "UUP Token";
+	private static final String LABEL_PROFILE = "Profile ID";
+	private static final String LABEL_ALL = "User Info";
+
+	/**
+	 * These views are assigned in onCreate and read by refresh, the click listeners and the
+	 * long-click listener, so refresh must not run before onCreate.
 	 */
 	private TextView mToken;
 	private TextView mUpp;
 	private TextView mProfile;
+
+	/**
+	 * Shared by all three views: a long press on any of them copies every value in one go.
+	 * Returning true consumes the event, so the single-value click does not also fire.
+	 */
+	private final View.OnLongClickListener mCopyAllListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			copyToClipboard(LABEL_ALL, buildSummary());
+			return true;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,27 +73,30 @@
 			public void onClick(View v) {
 				// Copies whatever is displayed, which may be the fallback message when no token
 				// was available.
-				copyToClipboard("GCM Token", mToken.getText().toString());
+				copyToClipboard(LABEL_TOKEN, mToken.getText().toString());
 			}
 		});
+		mToken.setOnLongClickListener(mCopyAllListener);
 
 		mUpp = (TextView)findViewById(R.id.txtUupId);
 		mUpp.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				copyToClipboard("UUP Token", mUpp.getText().toString());
+				copyToClipboard(LABEL_UUP, mUpp.getText().toString());
 			}
 		});
+		mUpp.setOnLongClickListener(mCopyAllListener);
 
 		mProfile = (TextView)findViewById(R.id.txtProfileId);
 		mProfile.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				copyToClipboard("Profile ID", mProfile.getText().toString());
+				copyToClipboard(LABEL_PROFILE, mProfile.getText().toString());
 			}
 		});
+		mProfile.setOnLongClickListener(mCopyAllListener);
 	}
 
 	@Override
@@ -100,6 +126,28 @@
 		mProfile.setText(profile.getProfileAccountType() != ProfileAccountType.LoggedOut ? profile.getProfileUserName() : "User is not log in");
 	}
 
+	/**
+	 * Joins the three values as currently displayed into one block, one "label: value" line each,
+	 * in the order token, UUP, profile. Fallback messages are copied as shown, so the block also
+	 * records which values were unavailable. For example, with no GCM token the first line reads
+	 * "GCM Token: Unable to getToken".
+	 */
+	protected String buildSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendLine(summary, LABEL_TOKEN, mToken);
+		appendLine(summary, LABEL_UUP, mUpp);
+		appendLine(summary, LABEL_PROFILE, mProfile);
+		return summary.toString();
+	}
+
+	private void appendLine(StringBuilder summary, String label, TextView view) {
+		// Lines are separated, not terminated, so the block has no trailing newline.
+		if (summary.length() > 0) {
+			summary.append('\n');
+		}
+		summary.append(label).append(": ").append(view.getText());
+	}
+
 	@SuppressWarnings("deprecation")
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	protected void copyToClipboard(String title, String text) {
